The auto-update switch on the OTA screens does not follow the state of its switch task. While a task is in progress, the switch looks settled and can be tapped again. When a task is cancelled, the switch keeps spinning and stays disabled, and it may show a position that the vehicle does not have. The switch also gets no position when the screen opens. It should show the vehicle's actual setting on opening when the switch is visible, show loading and refuse taps while a task runs, and become usable with the actual setting after a result or a cancellation.

The switch is driven by the callbacks of the listener that registerUpdater passes to monitorAsyncTask. Two of those callbacks draw the wrong phase. onProgressUpdate calls switchSetting, which passes executing = false and viewEnable = true to updateSwitcherState, so a running task looks finished. onCancelled passes executing = true and viewEnable = false, so a finished task looks as if it is still running. onResult is the only callback that draws the phase it stands for.

The cancelled case is the worse of the two, because cancellation ends the task. The spinner is started and switcherWrapper is disabled at the moment when nothing more is expected from that task. The user can then neither retry nor change the setting from this switch until some other status arrives or the screen is opened again.

The checked position after a cancellation is also unreliable. It comes from executeData.data, with true as the fallback for a null payload. A cancelled task should leave the vehicle's setting as the operator knows it, and neither the payload nor a constant is evidence of that setting. The operator's autoDownloadFlag is, and both onProgressUpdate and onResult already read it.

Take an operator whose autoDownloadFlag is false, and a task that the user has started to enable auto-update. On progress, the present code ends up in updateSwitcherState(false, false, true): the spinner is stopped, the switch is enabled and it is unchecked. A tap at that point passes the same availability check as before and opens AutoUpdateGuidanceDialog a second time, although the first request is still running. With the new code, progress leads to updateSwitcherState(false, true): the spinner is shown, the switch is disabled and it is still unchecked.

Now let that same task be cancelled with a null payload. Today the call is updateSwitcherState(true, true, false), so the switch is checked, spinning and disabled, although the flag is false. With the new code the call is updateSwitcherState(false, false), so the switch is unchecked, the spinner is stopped and the switch accepts taps again. The opposite direction works in the same way: with the flag at true and a payload of false, the switch is unchecked today and will be checked.

onPreExecute has a related gap. It only decides whether to go back, and it does not touch the switch. A subclass whose shouldHandleBack returns false therefore stays on screen with an idle switch until the first progress report. I draw the executing state there before the navigation decision. When the screen does go back, this costs nothing, and the condition and the onBackPressed call stay as they are.

The remaining gap is the opening of the screen. initSwitcherItemView sets the visibility, the title and the accessibility, but no checked position. Until a status arrives, the switch shows whatever its view starts with, while the click handler already decides by the operator's flag. With the flag at true and a view that starts unchecked, a tap on a switch that looks off would open the dialog that confirms disabling. Setting the position during initialisation removes that contradiction.

For the opening I do not want to reuse the full settled state. That would set isEnabled on switcherWrapper right after setSwitcherAccessible has been called, and the two may well touch the same property inside UpdateItemView. So I separate drawing the flag, meaning the checked position and the label, from drawing the phase, meaning the spinner and the enabled state. Initialisation uses only the first part, and updateSwitcherState uses both.

A failed Kyc check hides switcherWrapper, but the label is set through setInfoRes on the item itself and is probably still on screen in that case. I therefore draw the flag at opening only when the Kyc check passes. Otherwise a vehicle without a visible switch would get a new text as soon as the screen opens, and nobody needs that.

The simplest repair would be to swap the boolean arguments in the two callbacks. I prefer to drop the viewEnable parameter as well. The two phases need only two combinations, spinning and disabled or idle and enabled, so deriving isEnabled from executing makes a mixed state impossible. Two small functions, showSwitcherExecuting and showSwitcherSettled, then let each callback say which phase it means. All of these functions are private, so no subclass can depend on the old signature.

Every reader of the flag goes through one helper, which looks the operator up on each call just as the present expressions do. I could keep the flag in a field of the fragment instead, but then there would be a second copy that can go stale. The click handler uses the same helper, so the dialog it chooses rests on the same source as the position on screen. The blocked-click branch and the choice between the two dialogs do not change.

The label keeps its own rule: a stored repository setting takes precedence over the passed flag. The label can therefore still differ from the switch position, and the existing comment says so openly. Whether that rule is right is a separate question about which source is fresher, and I leave it alone. The header comment, by contrast, has to change, because it says that the checked state reaches the switch only through task status.

OtaMainFragment extends this class, calls super.registerUpdater and also has its own handlers for onCancelled, onPreExecute and onResult. I have to check that none of them corrects the old cancelled state, for example by stopping the spinner itself; such code would probably be harmless but redundant. It also needs checking that monitorAsyncTask delivers no progress after a cancellation, since a late progress report would now lock the switch again.

A test should drive cmdUiStatus through each phase with the flag at both values, and assert the spinner, the enabled state and the checked position together. The most telling cases are a cancellation with a null payload while the flag is false, and a cancellation whose payload contradicts the flag. Further cases should cover pre-execution with shouldHandleBack returning false, and progress followed by a result. For the opening, the test should bind the view with the flag at true and no status, and expect a checked switch when the Kyc check passes and an untouched label when it fails.

@@ -2,9 +2,10 @@
  * Base for OTA settings screens that tie an auto-update switch to the AutoUpdateOperator of the
  * target vehicle. Subclasses supply the title bar, the switch item, the confirm-dialog listener
  * and the metadata. When the view is bound, it stores the binding, then sets up the title bar, the
- * switch's visibility and access, status observation and click handling. Task status from the
- * operator feeds back through updateSwitcherState, so the switch's checked state comes from the
- * operator's data.
+ * switch's visibility, access and position, status observation and click handling. Task status
+ * from the operator feeds back through updateSwitcherState: a running task shows loading and
+ * disables the switch, a finished or cancelled one makes it usable again. In every phase the
+ * switch's checked state comes from the operator's data, never from the task payload.
  */
 package com.jallaza.cockpit.volvo.biz.ota.fragment
 
@@ -89,6 +90,13 @@
     protected fun getAutoUpdateOperator(): AutoUpdateOperator =
         autoUpdateViewModel.getOperator(getTargetVin())
 
+    /**
+     * The setting as the operator of the target vehicle knows it. The switch position and the
+     * click handling both read it here, so a click acts on the same source that the switch shows.
+     */
+    private fun currentAutoDownloadFlag(): Boolean =
+        getAutoUpdateOperator().dataProvider.value.autoDownloadFlag
+
     protected fun isAutoUpdateAvailableByKyc(): Boolean {
         return VehicleProfileManager.isKycByVin(getTargetVin())
     }
@@ -112,6 +120,11 @@
                 if (isAutoUpdateAvailableByKyc()) View.VISIBLE else View.GONE
             setTitleRes(R.string.com_update_setting_automatic_title_new)
             setSwitcherAccessible(isGeelyAutoUpdateAvailable())
+        }
+        // Gives the switch its position before any task status arrives. Loading and the enabled
+        // state are left alone here, and a hidden switch gets no label either.
+        if (isAutoUpdateAvailableByKyc()) {
+            showAutoDownloadFlag(currentAutoDownloadFlag())
         }
     }
 
@@ -126,21 +139,42 @@
     }
 
     /**
-     * Sets the settled state: loading stopped and the switch enabled. For example,
-     * switchSetting(true) stops the spinner and checks the switch.
-     */
-    private fun switchSetting(autoDownloadFlag: Boolean) {
-        updateSwitcherState(autoDownloadFlag, false, true)
-    }
-
-    private fun updateSwitcherState(autoDownloadFlag: Boolean, executing: Boolean, viewEnable: Boolean) {
+     * Sets the settled state: loading stopped and the switch enabled. Used when no switch task is
+     * running any more, whether it delivered a result or was cancelled.
+     */
+    private fun showSwitcherSettled() {
+        updateSwitcherState(currentAutoDownloadFlag(), false)
+    }
+
+    /**
+     * Sets the executing state: loading shown and the switch disabled, so that no second request
+     * can be started. The switch keeps the operator's position until the task has ended.
+     */
+    private fun showSwitcherExecuting() {
+        updateSwitcherState(currentAutoDownloadFlag(), true)
+    }
+
+    /**
+     * The enabled state is derived from executing, so the switch is never spinning and clickable,
+     * or idle and locked.
+     */
+    private fun updateSwitcherState(autoDownloadFlag: Boolean, executing: Boolean) {
         getUpdateSettingItem().apply {
             if (executing) {
                 loadingView.showLoading()
             } else {
                 loadingView.stopLoading()
             }
-            switcherWrapper.isEnabled = viewEnable
+            switcherWrapper.isEnabled = !executing
+        }
+        showAutoDownloadFlag(autoDownloadFlag)
+    }
+
+    /**
+     * Sets only the switch position and its label; loading and the enabled state stay as they are.
+     */
+    private fun showAutoDownloadFlag(autoDownloadFlag: Boolean) {
+        getUpdateSettingItem().apply {
             switcherWrapper.setChecked(autoDownloadFlag)
             // The stored repository setting takes precedence over the switch state for the label
             val autoUpdateSetting = AutoUpdateRepository.getAutoUpdateSetting()
@@ -159,36 +193,35 @@
 
     @CallSuper
     protected open fun registerUpdater() {
-        // Observes the operator's cmdUiStatus for this fragment's lifecycle; progress and result
-        // both reread autoDownloadFlag from the operator's data instead of the task payload.
+        // Observes the operator's cmdUiStatus for this fragment's lifecycle; every callback rereads
+        // autoDownloadFlag from the operator's data instead of the task payload. Pre-execution and
+        // progress show the executing state, result and cancellation the settled one.
         monitorAsyncTask(
             lifecycleOwner = this,
             asyncTaskObserverProvider = getAutoUpdateOperator().cmdUiStatus,
             executeListener = object : AsyncTaskUpdaterAdapter<Boolean>() {
                 override fun onProgressUpdate(executeData: AsyncTaskStatusInfo<out Boolean>) {
-                    val switchFlag =
-                        getAutoUpdateOperator().dataProvider.value.autoDownloadFlag
-                    switchSetting(switchFlag)
+                    showSwitcherExecuting()
                 }
 
                 override fun onPreExecute(executeData: AsyncTaskStatusInfo<out Boolean>) {
                     // A subclass that overrides shouldHandleBack to return false stays on screen
-                    // while the task runs.
+                    // while the task runs, so the switch must not wait for the first progress
+                    // report to show loading.
+                    showSwitcherExecuting()
                     if (shouldHandleBack()) {
                         onBackPressed()
                     }
                 }
 
                 override fun onResult(executeData: AsyncTaskStatusInfo<out Boolean>) {
-                    val switchFlag =
-                        getAutoUpdateOperator().dataProvider.value.autoDownloadFlag
-                    switchSetting(switchFlag)
+                    showSwitcherSettled()
                 }
 
                 override fun onCancelled(executeData: AsyncTaskStatusInfo<out Boolean>) {
-                    // Cancellation shows loading and disables the switch; a null payload falls
-                    // back to checked.
-                    updateSwitcherState(executeData.data ?: true, true, false)
+                    // Cancellation ends the task, so the switch becomes usable again. The payload
+                    // says nothing reliable about the vehicle and is ignored, null or not.
+                    showSwitcherSettled()
                 }
             })
     }
@@ -202,7 +235,7 @@
                 return@setOnClickListener
             }
 
-            val isOpenOTA = getAutoUpdateOperator().dataProvider.value.autoDownloadFlag
+            val isOpenOTA = currentAutoDownloadFlag()
 
             // When the flag is off, the click is an attempt to enable, handled by the guidance
             // dialog; when it is on, the click disables, which needs confirmation.
